The settings screen has four separate switches for the rounded corners: left-top, right-top, left-bottom and right-bottom. Turning all of them off, or back on, takes four taps. Each tap saves one preference and asks the running notch service to redraw its corners, so the screen passes through several half-changed states before reaching the one the user wanted. Pressing and holding any corner switch should set all four corners to the state that a tap on that switch would give it. The result should be saved, and the service should redraw once. A normal tap should keep toggling just that one corner.

Today each corner switch is an ImageView in cornerImages, and each has only the shared clickListener. A tap on cb_enable_corner_lt, rt, lb or rb calls applyCornerEnabled with index 0 to 3. That method flips cornerEnabled[index] and then picks the pref key through an if/else chain ("enable_corner_lt", "enable_corner_rt", "enable_corner_lb", "enable_corner_rb"). It redraws that one switch as switch_on or switch_off and calls resetCornerView on NotchCenterService if an instance exists. The same four key strings appear again in onCreate, where each corner is loaded with a default of true. The switch drawing is repeated in the initViews loop as well.

So there is no way to act on the corners as a group. On a fresh install all four are on. A user who wants no rounded corners taps four times and gets four pref writes and four resetCornerView calls. In between, the service shows one corner off, then two, then three. The group is the common case: corners are nearly always wanted all on or all off. The screen only offers the fine-grained control.

I want a gesture on the existing switches rather than a new row. A new row would need a new view in the layout, and this screen's logic should stay tied to the views it already has. A long press on an ImageView is the natural secondary action. The framework handles long clicks on plain views that are clickable, and these already are because they have click listeners. When a long-click listener returns true, the framework probably also gives haptic feedback, and it suppresses the click that would otherwise fire on release. The corner switches are plain images, not seek bars, so their touch handling does not swallow the long press. That would not be true of the SeekBar rows.

The pressed switch decides the new state. The target is !cornerEnabled[i] for the pressed index i, which is exactly what a tap on that switch would produce. All four corners then take that value. I prefer this to a fixed rule such as "long press turns everything off" or "long press inverts each corner". Inverting each corner would keep a mixed state mixed. A fixed direction would need a second gesture to undo it. With the pressed-corner rule the gesture works both ways, and the user can predict it from the switch under their finger.

An example with the defaults: all four cornerEnabled are true. Under the current lines, a long press on the left-top switch does nothing special. On release it probably still counts as a tap, so left-top goes off and the others stay on. Under the new lines, the target is !true, which is false. All four are set false, all four prefs are written as false, all four images show switch_off, and resetCornerView is called once. The click does not fire afterwards, so left-top is not flipped back on.

A mixed example: lt on, rt off, lb off, rb on. A long press on rt gives a target of !false, which is true, so all four become true. A long press on lt in the same state gives false, so all four become false. A single tap on rb still only turns rb off and leaves the other three alone, as it does today.

To find the index from the view, the long-click listener compares v against cornerImages[0..3] by reference. That avoids a second switch on R.id values and cannot drift from the order fixed in initViews. If the view matches none of them, which should not happen because the listener is only attached to those four, the listener returns false. The framework then treats the press as unhandled.

The group action needs the index-to-key mapping in a second place. Copying the if/else chain again would be the wrong choice. I am moving the four key strings into a private static final String array, CORNER_PREF_KEYS, in the same index order as cornerImages and cornerEnabled. applyCornerEnabled, the new group method and the loading in onCreate all index into it. The key strings themselves stay exactly as they are, so saved preferences keep their meaning and the service, which probably reads the same keys, sees no difference. The comment on cornerImages currently says that applyCornerEnabled maps each index to its own pref key. That will no longer describe how the mapping works, so I am rewriting it to point at the array.

The drawing of one corner switch is also duplicated: once in the initViews loop and once in applyCornerEnabled, before its resetCornerView call. The group method would be a third copy. I am pulling it into drawCornerSwitch(index), which reads cornerEnabled[index] and sets switch_on or switch_off on cornerImages[index]. The initViews loop, applyCornerEnabled and applyAllCornersEnabled all call it. What is drawn does not change.

applyAllCornersEnabled(boolean enabled) loops over the four indices. For each one it sets the field, writes the pref and redraws. Only after the loop does it call resetCornerView, once, inside the same null check on NotchCenterService.getInstance() used everywhere else in the file. Calling the service only once, after all prefs are written, avoids the intermediate redraws. The service probably reads the corner prefs when it resets, so the single call should see the final state. If the service is not running, the prefs are still saved for later, as with the seek bars.

In initViews, the four separate setOnClickListener calls on cornerImages become a loop that attaches both clickListener and cornerLongClickListener to each switch. The click path is unchanged; only the long-press path is new. The javadoc on clickListener describes how every clickable view is routed. I am adding a sentence saying that a long press on a corner switch is handled by the long-click listener and never reaches clickListener, so that comment stays complete.

Nothing else moves. The loaded defaults are still true for every corner. The pref keys are the same. A tap calls resetCornerView exactly as before. The ad flow, the notch style switches, the landscape switch and the seek bars are untouched. applyCornerEnabled keeps its name and signature, and the way other code opens this activity does not change.

A test should pin down a few things. After a long press on a switch whose corner is on, all four cornerEnabled values are false, the four prefs under the unchanged keys read false, and every image shows switch_off. From a mixed state, the pressed corner's toggled value is applied to all four. A long press does not also toggle the pressed corner through the click path. A plain tap still changes only its own corner and key. If the service instance can be faked, the test should also check that resetCornerView is called once per long press rather than four times.

@@ -60,11 +60,13 @@
     public ImageView imgNotchImage, imgHideNotchLandscape, imgNotch13, imgNotch14;
     /**
      * Index order is fixed by initViews: 0 is left-top, 1 right-top, 2 left-bottom and 3
-     * right-bottom. cornerEnabled uses the same indices, and applyCornerEnabled maps each index to
-     * its own pref key.
+     * right-bottom. cornerEnabled and CORNER_PREF_KEYS use the same indices, so each index maps to
+     * its own pref key wherever a corner is loaded or saved.
      */
     public ImageView[] cornerImages = new ImageView[4];
     public boolean[] cornerEnabled = new boolean[4];
+    private static final String[] CORNER_PREF_KEYS = {
+            "enable_corner_lt", "enable_corner_rt", "enable_corner_lb", "enable_corner_rb"};
 
     public LinearLayout llEmailFeedback;
     public LinearLayout llPolicy;
@@ -232,10 +234,7 @@
 
         // Draws each corner switch from cornerEnabled, using the same indices as cornerImages.
         for (int i = 0; i < 4; i++) {
-            if (cornerEnabled[i])
-                cornerImages[i].setImageResource(R.drawable.switch_on);
-            else
-                cornerImages[i].setImageResource(R.drawable.switch_off);
+            drawCornerSwitch(i);
         }
 
         btBack.setOnClickListener(clickListener);
@@ -250,10 +249,12 @@
         imgHideNotchLandscape.setOnClickListener(clickListener);
         llHideAppView.setOnClickListener(clickListener);
 
-        cornerImages[0].setOnClickListener(clickListener);
-        cornerImages[1].setOnClickListener(clickListener);
-        cornerImages[2].setOnClickListener(clickListener);
-        cornerImages[3].setOnClickListener(clickListener);
+        // A tap toggles one corner; a long press gives all four corners the state a tap on the
+        // pressed corner would have given it.
+        for (int i = 0; i < 4; i++) {
+            cornerImages[i].setOnClickListener(clickListener);
+            cornerImages[i].setOnLongClickListener(cornerLongClickListener);
+        }
 
         llEmailFeedback.setOnClickListener(clickListener);
         llPolicy.setOnClickListener(clickListener);
@@ -359,7 +360,8 @@
     /**
      * Routes every clickable view by id. The three screen rows only record a target and trigger an
      * ad, the switch images toggle settings in place, and the last three rows open email, the
-     * policy URL and the rating flow.
+     * policy URL and the rating flow. A long press on a corner switch is handled by
+     * cornerLongClickListener and never reaches this listener.
      */
     public View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -428,6 +430,24 @@
                     PolicyLauncher.rateApp(context);
                     break;
             }
+        }
+    };
+
+    /**
+     * Handles long presses on the corner switches. The pressed corner decides the new state (the
+     * one a tap would give it) and all four corners take that state at once. Returning true keeps
+     * the long press from also counting as a tap.
+     */
+    public View.OnLongClickListener cornerLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            for (int i = 0; i < 4; i++) {
+                if (cornerImages[i] == v) {
+                    applyAllCornersEnabled(!cornerEnabled[i]);
+                    return true;
+                }
+            }
+            return false;
         }
     };
 
@@ -466,10 +486,8 @@
         cornerSizeProgress = prefs.getInt("corner_selected_progress_size", 100);
         notchStyle = prefs.getInt("enable_notch_style", 1);
         hideNotchInLandscape = prefs.getBoolean("enable_hide_notch_view_in_landscape", false);
-        cornerEnabled[0] = prefs.getBoolean("enable_corner_lt", true);
-        cornerEnabled[1] = prefs.getBoolean("enable_corner_rt", true);
-        cornerEnabled[2] = prefs.getBoolean("enable_corner_lb", true);
-        cornerEnabled[3] = prefs.getBoolean("enable_corner_rb", true);
+        for (int i = 0; i < 4; i++)
+            cornerEnabled[i] = prefs.getBoolean(CORNER_PREF_KEYS[i], true);
         // Called only after every preference field is loaded, since initViews draws from them.
         initViews();
 
@@ -518,22 +536,33 @@
 
     public final void applyCornerEnabled(int index) {
         cornerEnabled[index] = !cornerEnabled[index];
-        if (index == 0)
-            prefs.putBoolean("enable_corner_lt", cornerEnabled[index]);
-        else if (index == 1)
-            prefs.putBoolean("enable_corner_rt", cornerEnabled[index]);
-        else if (index == 2)
-            prefs.putBoolean("enable_corner_lb", cornerEnabled[index]);
-        else if (index == 3)
-            prefs.putBoolean("enable_corner_rb", cornerEnabled[index]);
-
+        prefs.putBoolean(CORNER_PREF_KEYS[index], cornerEnabled[index]);
+        drawCornerSwitch(index);
+        if (NotchCenterService.getInstance() != null) {
+            NotchCenterService.getInstance().resetCornerView();
+        }
+    }
+
+    /**
+     * Gives all four corners the same state, saving and redrawing each one, and then asks a
+     * running service to redraw its corners once, after every pref is written.
+     */
+    public final void applyAllCornersEnabled(boolean enabled) {
+        for (int i = 0; i < 4; i++) {
+            cornerEnabled[i] = enabled;
+            prefs.putBoolean(CORNER_PREF_KEYS[i], enabled);
+            drawCornerSwitch(i);
+        }
+        if (NotchCenterService.getInstance() != null) {
+            NotchCenterService.getInstance().resetCornerView();
+        }
+    }
+
+    public final void drawCornerSwitch(int index) {
         if (cornerEnabled[index])
             cornerImages[index].setImageResource(R.drawable.switch_on);
         else
             cornerImages[index].setImageResource(R.drawable.switch_off);
-        if (NotchCenterService.getInstance() != null) {
-            NotchCenterService.getInstance().resetCornerView();
-        }
     }
 
     /**
